Multi-line details, notes and other values break the indentation of the plain text output. A routine's details and a meal's notes are placed on a continuation line under the item, but only their first line gets the indentation; every later line starts at column zero. The same happens when some other value's text spans several lines. A trailing line break in the text also leaves a stray blank line in the list. Every line of such text should stay aligned under its item at the current nesting depth, so longer notes can be written naturally.

The visitor writes each item as the current offset, the "- " marker and a title. For a Routine with details and a Meal with notes, it appends a newline, the offset and ITEM_CONTINUATION, then the whole text in one append. That works for one line. Any line break inside the text is copied into the builder as it is, so the second and later lines start at column zero. In a nested list, such as meals under a meal time under a meal day, those lines drop out of the structure entirely. The fallback branch in unvisitableObject has the same weakness: it appends obj.toString() in one piece after the marker.

Here is an example at offset "  " with a Routine titled "Morning" and details "Make bed\nDress to shoes". Today it gives "  - Morning\n       Make bed\nDress to shoes". With the change it gives "  - Morning\n       Make bed\n       Dress to shoes": both detail lines carry the two-space offset plus the five spaces of ITEM_CONTINUATION.

The cause is that the text is treated as opaque. The fix is to split it into lines and write each line the way the first one is written today. I want one place that knows how a continuation line looks: newline, offset, ITEM_CONTINUATION, text. So I add a small private method for a single continuation line and another that writes all lines of a text through it. Routine and Meal then call the multi-line writer instead of building the line themselves. The fallback branch puts the first line after the marker as before and sends the remaining lines through the single-line writer. A third private helper does the splitting, so every caller agrees on what a line break is.

I considered splitting only on '\n'. Notes pasted from other sources may carry "\r\n" or a lone '\r', though, and a stray carriage return left at the end of a line would stay in the output. So the split pattern accepts "\r\n", '\r' and '\n', with "\r\n" listed first so it is taken as one break. I use String.split without a limit on purpose. Inner empty lines are kept, so a blank line between two paragraphs of notes becomes a continuation line holding only the indentation. Trailing empty strings are dropped. Details ending in a line break therefore no longer produce an extra line, which today shows up as a blank row before the next item that the list step appends.

For edge cases: single-line text is unchanged. "abc" splits to one element and produces exactly what the old single append produced, in all three places. An empty toString gives one empty element, so the fallback still writes the offset and "- " alone, as today. A null object still prints "null". A value that consists only of line breaks splits to an empty array. For that case the fallback guards with lines.length == 0 and writes just the marker, instead of failing on lines[0]. For details or notes made only of line breaks, the continuation writer simply writes nothing. That assumes StringUtil.isEmpty lets such text through; it probably treats only null or "" as empty.

The offset handling is untouched. The helpers read the offset field at the moment they write, so they pick up whatever depth the Iterable and Zone nesting steps have set, and the save-widen-restore order stays as it is. No public name changes. ITEM_START and ITEM_CONTINUATION keep their values, and the constructor and the visit entry point used by PlainTextConverter behave as before for single-line input.

I considered indenting continuation lines of the fallback branch by the width of "- " instead of ITEM_CONTINUATION. The file already treats ITEM_CONTINUATION as the way text sits under an item, though, so reusing it keeps all three cases consistent and avoids a second indentation rule. The comments in the fallback branch and in the Routine visit both describe this, so I update them to say that every line is aligned.

Tests should pin down several things: a Routine with two-line details at a nested offset; a Meal whose notes use "\r\n"; notes ending in a newline producing no extra line; and an inner blank line surviving as an indented empty line. The fallback branch needs two cases: an Iterable element whose toString spans two lines, and one whose toString is only "\n" and yields "- ". A single-line case in each place confirms the output is byte-for-byte what it was.

@@ -63,8 +63,14 @@
             setOffset(tmpOffset);
 
         } else {
-            // Any other value becomes a single item, and null is printed as "null".
-            sb.append(offset).append(ITEM_START).append(obj == null ? "null" : obj.toString());
+            // Any other value becomes a single item, and null is printed as "null". A value whose
+            // text spans several lines keeps its first line on the item and puts the rest on
+            // continuation lines, so they stay indented with the current offset.
+            String[] lines = splitLines(obj == null ? "null" : obj.toString());
+            sb.append(offset).append(ITEM_START).append(lines.length == 0 ? "" : lines[0]);
+            for (int i = 1; i < lines.length; i++) {
+                appendContinuationLine(lines[i]);
+            }
         }
     }
 
@@ -72,8 +78,9 @@
     public void visit(Routine obj) {
         sb.append(offset).append(ITEM_START).append(obj.getTitle());
         if (!StringUtil.isEmpty(obj.getDetails())) {
-            // Details go on the next line, aligned under the title with ITEM_CONTINUATION.
-            sb.append('\n').append(offset).append(ITEM_CONTINUATION).append(obj.getDetails());
+            // Details go on the next lines, each line aligned under the title with
+            // ITEM_CONTINUATION.
+            appendContinuation(obj.getDetails());
         }
     }
 
@@ -116,7 +123,7 @@
 
         String notes = obj.getNotes();
         if (!StringUtil.isEmpty(notes)) {
-            sb.append('\n').append(offset).append(ITEM_CONTINUATION).append(notes);
+            appendContinuation(notes);
         }
     }
 
@@ -134,4 +141,23 @@
         setOffset(tmpOffset);
     }
 
+    /**
+     * Writes every line of the text on its own continuation line below the current item, so
+     * multi-line details and notes stay aligned at the current offset. Inner blank lines are kept,
+     * trailing line breaks are dropped.
+     */
+    private void appendContinuation(String text) {
+        for (String line : splitLines(text)) {
+            appendContinuationLine(line);
+        }
+    }
+
+    private void appendContinuationLine(String line) {
+        sb.append('\n').append(offset).append(ITEM_CONTINUATION).append(line);
+    }
+
+    private static String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n");
+    }
+
 }
